On a successful response, getRecommendItems can put the same person into the result more than once. This happens when the server names a uid in more than one of its online and recent lists, or twice in one list. The copies can even contradict each other, with one marked Online and the other RecentOnline.

Each uid should appear at most once in the list passed to the callback. A person listed as both online and recently online should be reported as Online. Otherwise the order of the items should stay as it is today. Callers will receive a shorter list whenever the response contains repeats.

On resCode 0, getRecommendItems builds its result by walking four arrays in turn: onlineUids, onlineUidsExtra, recentUids and recentUidsExtra. Every element becomes a new RecommendItem, and nothing checks whether that uid has already been added. The comment above the list even says that a uid present in two lists is added twice. The cause is therefore simple: the four loops share the items list but have no shared knowledge of which uids it already holds.

This matters because a recommendation list is a list of people, and the same person appearing twice is probably never wanted. The worse case is a uid found in both an online and a recent array. The caller then gets two items for one person with different RecommendOnlineStatus values and has no rule for choosing between them. The method that merges the arrays is the right place to settle this, because it still knows which array each uid came from.

Take onlineUids [5, 6] and recentUids [6, 9], with both extra arrays empty. The present loops produce (5, Online), (6, Online), (6, RecentOnline), (9, RecentOnline). With a check for uids already met, the result is (5, Online), (6, Online), (9, RecentOnline). A repeat inside one array behaves the same way: onlineUids [5, 5] gives two identical items now and will give one.

When a uid repeats, I keep the first occurrence. Both online arrays are read before both recent ones, so the first occurrence automatically carries the stronger status, and Online wins over RecentOnline without any explicit comparison. It also keeps the order stable: the items that survive stay in the same relative order, and only later repeats drop out. Keeping the last occurrence would downgrade someone who is online now to RecentOnline, which is the wrong way round.

The simplest mechanism is a HashSet of uids created next to the items list. Its add method returns false when the uid is already present, so one call both tests and records, and each loop appends only when that call returns true. The set has to be shared by all four loops, since one set per loop would miss the repeats between arrays. It also has to be created for each response, because a set kept on the class would hide people from a later response just because an earlier one had named them.

I considered building the full list as today and filtering it at the end with distinctBy. That would also keep the first occurrence, but it has to read the uid back out of each RecommendItem, while the loops already have the uid in hand. Collecting into a map from uid to status is another option, but it needs a second pass to turn the entries into items. Checking at the point of insertion leaves the loops in their present shape, and the isNotEmpty guards around them can stay untouched.

The edge cases are small. Four empty arrays still give an empty list. Arrays with no uid in common and no internal repeats give exactly the items they give now. The check covers a single response only, so a uid that comes back in a later call is still reported there. Any caller that relies on the number of items matching the combined length of the arrays would notice the difference, but that seems unlikely. The comment that describes double adding becomes false, so it has to describe the new rule, and the method's own description should state the guarantee for callers.

A test should feed in a response with a uid in both onlineUids and recentUids and expect one Online item in its original position. Further cases should cover a uid in onlineUids and onlineUidsExtra, a uid in recentUids and recentUidsExtra, a repeat within one array, and a response without repeats whose items and order match today's result.

@@ -92,7 +92,8 @@
 
     /**
      * Builds the request from hasLocation and location and answers through callback: a list of
-     * items on resCode 0, an empty list on any other code or on timeout.
+     * items on resCode 0, an empty list on any other code or on timeout. Each uid appears at most
+     * once in the list, and a uid that is both online and recently online is reported as Online.
      */
     override fun getRecommendItems(
         hasLocation: Boolean,
@@ -131,28 +132,42 @@
                 //请求正常完成
                 if (res.resCode == 0) {
                     // Items keep server order within four groups: online, online extra, recent,
-                    // recent extra. For example, onlineUids [5, 6] and recentUids [9] give (5,
-                    // Online), (6, Online), (9, RecentOnline); a uid present in two lists is added
-                    // twice.
+                    // recent extra. A uid is added only the first time it is met, so one that is
+                    // both online and recent stays Online. For example, onlineUids [5, 6] and
+                    // recentUids [6, 9] give (5, Online), (6, Online), (9, RecentOnline).
                     val items = ArrayList<RecommendItem>()
+                    // Shared by the four loops below, so repeats between the lists are caught too.
+                    val seenUids = HashSet<Long>()
                     if (res.onlineUids.isNotEmpty()) {
                         for (i in res.onlineUids.indices) {
-                            items.add(RecommendItem(res.onlineUids[i], RecommendOnlineStatus.Online))
+                            val uid = res.onlineUids[i]
+                            if (seenUids.add(uid)) {
+                                items.add(RecommendItem(uid, RecommendOnlineStatus.Online))
+                            }
                         }
                     }
                     if (res.onlineUidsExtra.isNotEmpty()) {
                         for (i in res.onlineUidsExtra.indices) {
-                            items.add(RecommendItem(res.onlineUidsExtra[i], RecommendOnlineStatus.Online))
+                            val uid = res.onlineUidsExtra[i]
+                            if (seenUids.add(uid)) {
+                                items.add(RecommendItem(uid, RecommendOnlineStatus.Online))
+                            }
                         }
                     }
                     if (res.recentUids.isNotEmpty()) {
                         for (i in res.recentUids.indices) {
-                            items.add(RecommendItem(res.recentUids[i], RecommendOnlineStatus.RecentOnline))
+                            val uid = res.recentUids[i]
+                            if (seenUids.add(uid)) {
+                                items.add(RecommendItem(uid, RecommendOnlineStatus.RecentOnline))
+                            }
                         }
                     }
                     if (res.recentUidsExtra.isNotEmpty()) {
                         for (i in res.recentUidsExtra.indices) {
-                            items.add(RecommendItem(res.recentUidsExtra[i], RecommendOnlineStatus.RecentOnline))
+                            val uid = res.recentUidsExtra[i]
+                            if (seenUids.add(uid)) {
+                                items.add(RecommendItem(uid, RecommendOnlineStatus.RecentOnline))
+                            }
                         }
                     }
                     // The callback gets this list even when all four arrays are empty.
